While the volume or brightness changes, the feedback box shows only an icon and a bar. The exact level cannot be read, and the text line sits hidden. Show the current level as a percentage next to the bar, as the seek position is shown as text.

Today `setProVisibility` switches between two modes. VISIBLE shows the level bar and hides `timeView`. GONE hides the bar and shows `timeView` with the seek target and duration. For volume and brightness the user therefore gets only a bar 120dp wide, with no number. That is a real gap for volume: the music stream usually has a small number of steps, and small changes are hard to see on the bar. Both setters already compute a 0..100 value for the bar, so the number is there and is simply never shown.

I want to reuse the existing text line instead of adding a second TextView. `timeView` already sits under the icon in the box and is already styled in white. During volume or brightness gestures it has no other job. So `setProVisibility` only toggles the bar, and the text line stays visible in both modes. While seeking, `setSeekProgress` fills it as it does now. For levels, a small private helper sets the bar progress and writes the same integer followed by "%" into `timeView`. Routing both setters through one helper keeps the bar and the label from drifting apart. The two divisions keep exactly the arithmetic they have now.

The only ordering concern is stale text. When a gesture switches from seeking to volume, the old time text would remain until a level arrives. Callers call `setProVisibility(VISIBLE)` and then `setVolumePercent` or `setBrightnessPercent` right away, so the label is replaced at once. When max is 0 the helper receives 0, and the label reads "0%". Nothing public is renamed, and every caller's calls still compile and behave as before for the bar. The method comment on `setProVisibility` describes the hiding of the text line, so it has to be rewritten. A test should pin the text for a known level and check that `timeView` stays visible after `setProVisibility(VISIBLE)`.

Example: volume 7 on a stream maximum of 15. Today the bar gets (int)(700/15) = 46 and nothing else is shown. With the change, the bar gets 46 and the label reads "46%". Brightness 128 gives (int)(12800/255) = 50 on the bar, and the label reads "50%".

@@ -41,10 +41,13 @@
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Shows (VISIBLE) the level bar for brightness and volume, hides it (GONE) while seeking. */
+    /**
+     * Shows (VISIBLE) the level bar for brightness and volume, hides it (GONE) while seeking. The
+     * text line stays visible in both cases: it shows the seek target and duration while seeking and
+     * the level as a percentage otherwise.
+     */
     public void setProVisibility(int visibility) {
         levelBar.setVisibility(visibility);
-        timeView.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
     }
 
     public void setIcon(int drawableRes) {
@@ -58,10 +61,15 @@
     public void setVolumePercent(float volume) {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        levelBar.setProgress(max > 0 ? (int) (volume * 100 / max) : 0);
+        setLevel(max > 0 ? (int) (volume * 100 / max) : 0);
     }
 
     public void setBrightnessPercent(float brightness) {
-        levelBar.setProgress((int) (brightness * 100 / 255));
+        setLevel((int) (brightness * 100 / 255));
+    }
+
+    private void setLevel(int percent) {
+        levelBar.setProgress(percent);
+        timeView.setText(percent + "%");
     }
 }
